Make a certificate reprint something the user can abandon. Today, once a reprint is requested it always runs on. A second request simply runs beside the first, so an older, slower response can land after the newer one, and each success brings its own in-app review request.

A new reprint request should replace the previous one, including a review request still waiting. The screen also needs a public `cancelReimprimirDocumentoCertidao()` on the ViewModel, which stops the reprint, drops its waiting review request and ends the loading state. Abandoning a reprint must not show up as an error.

`fetchReimprimirDocumentoCertidao` calls `viewModelScope.launch` and throws away the `Job` it returns. Nothing in the ViewModel can therefore reach a reprint after it starts, and only the end of `viewModelScope` stops it. The KDoc admits the consequence: repeated events lead to overlapping requests. With two requests alive, whichever response arrives last probably decides what `_uiState` holds, even if it belongs to the document the user asked for first.

The review request suffers from the same gap. After a success the coroutine waits in `delay(5000)` and then calls `SessionManager.emitRequestInAppReview()`. Suppose one reprint reaches that delay at second 0 and another reaches it at second 2. Under the present lines the review request is emitted at second 5 and again at second 7. If the second reprint is requested at second 1 instead and is still loading at second 5, the first review request arrives in the middle of that loading.

I want to keep the `Job` in a private property, `reimpressaoJob`, and cancel it just before launching the next one. In the first example, the request that leads to the second reprint must come before second 2. If it comes after second 0, it cancels the first delay, and only the emission at second 7 remains. If it comes before second 0, the first reprint never reaches its delay at all. One `Job` is enough because the network call and the wait live in the same coroutine, so a single cancellation covers both phases.

The alternative is to ignore a new event while a reprint is running. That also prevents overlap, but it keeps the older choice and discards the newer one, which is the wrong way round when the user has moved on to another document. It would also block new reprints during the five-second wait, since the coroutine is still active then. Replacing the earlier reprint has one cost: a repeated event for the same `sysId_cnm` starts over instead of joining the running request. I accept that, because it keeps the rule simple.

Cancelling exposes a trap in the error handling. `delay` signals cancellation by throwing `CancellationException`, and the suspended network call most likely does the same. The body sits inside a `try` whose only handler is `catch (e: Exception)`, which matches that exception and goes on to update `_uiState`, presumably to show an error. An abandoned reprint could then put a failure on screen while its replacement is loading. A separate `catch (e: CancellationException)` placed first, which rethrows, keeps the state untouched and lets the coroutine finish as cancelled. Other exceptions still reach the existing handler.

For the explicit way out, `cancelReimprimirDocumentoCertidao` cancels the stored `Job` and sets `isLoadingScreen` to false. It has to lower the flag itself, because the cancelled coroutine no longer writes anything. Before any reprint has been requested, `reimpressaoJob` is null and the function returns without touching the state, so the initial values stand. If the coroutine has already ended, `cancel()` has no effect and only the flag is set to false. The function leaves the other fields of the state alone, so a document or error already stored there stays.

I prefer a public function to a new kind of `ReimprimirCertidaoDocumentoUiEvent`, since that type is declared elsewhere and any other `when` over it would have to be checked. The screen gets the ViewModel through `viewModel()` and calls `onEvent`, and both keep working as they are. It still has to call the new function from a button or back action before users can cancel by hand, whereas replacement by a newer request works through `onEvent` at once.

Tests should use virtual time and probably need a substitute for the API. One should start two reprints, complete the older response last, and check that only the newer document is stored and that one review request is emitted. Another should cancel during loading and expect `isLoadingScreen` to be false with no new error. A third should cancel during the five-second wait and expect no review request. A genuine network failure should still produce the error, which guards the second of the two handlers.

@@ -17,6 +17,8 @@
 import br.gov.sp.detran.consultas.ui.states.consultar_veiculos.ReimprimirCertidaoDocumentoUiState
 import br.gov.sp.detran.consultas.ui.util.Utils
 import br.gov.sp.detran.consultas.utils.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,12 @@
     private val _uiState = MutableStateFlow(ReimprimirCertidaoDocumentoUiState())
     val uiState: StateFlow<ReimprimirCertidaoDocumentoUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest reprint, from the request up to the review request that follows it. It is null
+     * until the first reprint is requested.
+     */
+    private var reimpressaoJob: Job? = null
+
     fun onEvent(event: ReimprimirCertidaoDocumentoUiEvent) {
         when (event) {
             is ReimprimirCertidaoDocumentoUiEvent.OnFetchReimprimirDocumentoCertidao -> fetchReimprimirDocumentoCertidao(
@@ -41,11 +49,27 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so repeated events lead to overlapping requests.
+     * Abandons the latest reprint, along with a review request that is still waiting, and lowers
+     * the loading flag. A document or an error already in the state is kept. Does nothing if no
+     * reprint has been requested yet.
+     */
+    fun cancelReimprimirDocumentoCertidao() {
+        val job = reimpressaoJob ?: return
+
+        job.cancel()
+        _uiState.update {
+            it.copy(isLoadingScreen = false)
+        }
+    }
+
+    /**
+     * Each call replaces the previous one: the earlier coroutine is cancelled, whether it is still
+     * loading or already waiting to emit the review request.
      * The context and nomeDoc are only used to build the temporary file.
      */
     private fun fetchReimprimirDocumentoCertidao(sysId_cnm: String, nomeDoc: String, context: Context) {
-        viewModelScope.launch {
+        reimpressaoJob?.cancel()
+        reimpressaoJob = viewModelScope.launch {
 
             try {
                 // update applies copy to the current value, so fields set earlier, such as a
@@ -70,8 +94,9 @@
                         )
                     }
 
-                    // The delay runs in viewModelScope, so clearing the ViewModel during the five
-                    // seconds cancels it and no review request is emitted.
+                    // The delay belongs to reimpressaoJob. Clearing the ViewModel, cancelling the
+                    // reprint or requesting another one during the five seconds cancels it, and
+                    // no review request is emitted for this document.
                     delay(5000)
                     SessionManager.emitRequestInAppReview()
 
@@ -93,6 +118,10 @@
 
                 }
 
+            } catch (e: CancellationException) {
+                // An abandoned reprint is not a failure, so it must not write an error into a
+                // state that may already belong to the next request.
+                throw e
             } catch (e: Exception) {
                 // This catches network failures and any exception thrown while turning the base64
                 // content into a file. e.message may be null.
